Binding a row whose root is not a LinearLayout fails with a misleading error. Sometimes it is a bare cast error after two lookups succeed, and sometimes it is a "missing view" error for blockTitleText. Either way it hides the real fault. bind should reject a wrong root up front, with a message naming the layout and the actual root class.

bind depends on the root being a LinearLayout in two ways. It becomes infoLayout, and it is cast again for the constructor. Nothing checks this until the middle of the lookup block. First blockTitleText and blockSubtitleText are searched. Only then does the cast to LinearLayout for infoLayout run. If the root is some other ViewGroup that holds all the children, for example a FrameLayout, both lookups succeed. The cast then throws a plain ClassCastException that never mentions list_row_detail. If the root is not a ViewGroup at all, for example a TextView, findChildViewById finds nothing. bind then reports "Missing required view with ID:" for blockTitleText, even though the real problem is the root's type.

The fix is to test `rootView instanceof LinearLayout` at the very start of bind, before any lookup. If the test fails, throw a ClassCastException whose message names list_row_detail and the root's class name. I keep ClassCastException because that is what a wrong root type already produces today when both title lookups succeed. Callers that catch it see the same type, now with a useful message. I considered moving the check to where infoLayout is taken, but that would still let the missing-view branch mask the fault when the root has no children. The check has to come first. After it, infoLayout can be taken from an already-typed local. The constructor's `(LinearLayout) rootView` cast can stay as it is, because it can no longer fail. The comment beside infoLayout, which says it only needs the root to be a LinearLayout, has to say instead that the type was checked on entry.

Examples. A TextView root today gives a NullPointerException naming blockTitleText. Afterwards it gives "Root view of list_row_detail must be a LinearLayout but was: android.widget.TextView". A FrameLayout root with all five children today passes two lookups and then throws an unexplained cast error. Afterwards it throws the same descriptive ClassCastException before any lookup. One ordering change follows: a non-LinearLayout root that also lacks blockTitleText now reports the root type, not the missing id. A LinearLayout root behaves exactly as before. That includes every inflate call, since inflate always produces the list_row_detail root.

Tests should cover three cases: a TextView root, a FrameLayout root with every child present, and a LinearLayout root missing blockSubtitleText. The last one must still report that id.

@@ -78,6 +78,14 @@
 
     @NonNull
     public static DetailRowBinding bind(@NonNull View rootView) {
+        // The root doubles as infoLayout and as the binding's root, so its type is checked before
+        // any child lookup. Otherwise a wrong root fails only after some lookups, either as a bare
+        // cast error or as a misleading missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of list_row_detail must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         // Each lookup breaks out with its id when a required view is missing.
         int id;
         // Every failed lookup jumps past the return, with id still set to the view that failed, so
@@ -96,9 +104,9 @@
                 break missingId;
             }
 
-            // Taken from the root rather than looked up, so it cannot be missing; it only needs
-            // the root to be a LinearLayout.
-            LinearLayout infoLayout = (LinearLayout) rootView;
+            // Taken from the root rather than looked up, so it cannot be missing; the root's type
+            // was already checked on entry.
+            LinearLayout infoLayout = rootLayout;
 
             id = R.id.valueText;
             RobotoTextView valueText = ViewBindings.findChildViewById(rootView, id);
